The matches call takes exactly one day, so a screen that wants a weekend or a week has to issue one call per day, work out the following dates itself, and stitch the replies back together by day. We want callers to be able to ask for the matches of several consecutive days at once, from a starting date and a number of days, and get one result grouped by day, earliest first. A failed day should fail the whole result. The backend must not need any change, and loading a single day must keep working as it does now.

getMatches is a GET on "matches" with one query parameter, date, documented as yyyy-MM-dd, and it answers with a bare list of matches. Nothing in its signature covers more than a day. TableFragment uses it that way: it formats one date with that pattern and Locale.US and loads the result. A caller wanting three days has to do the date arithmetic, hold three Singles, and remember which reply belongs to which day, since the declared reply is only a list and carries no day of its own.

The obvious spot for a range would be the request itself, with a second query parameter for the last day. I rule that out because it only works if the server learns the parameter, and a server that ignores it would quietly return one day as though it were the whole span. Building on the existing call keeps every request in the form the server already answers, so the feature is complete on the client side.

It also cannot simply be another method with a body inside ApiService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and how a Kotlin interface body compiles depends on compiler settings, so such a method could be rejected at run time. A top-level extension function, getMatchesFrom, avoids that: Retrofit never sees it, and it works equally on any other implementation of the interface, including a test fake. The price is that callers in other packages import it by name.

For combining the calls I choose Single.concat followed by toList. The header comment says that a Single makes its request only when subscribed and that the caller chooses the scheduler. Running the days in parallel would mean choosing a scheduler here, which breaks that rule, so they run one after another, wherever the caller subscribes. A week therefore takes about as long as seven single loads, which I state in the doc comment. Concat also keeps replies in request order, which is what makes zipping them with the list of days safe.

Take a firstDay falling on 2024-02-28 and a dayCount of 3. With getMatches alone, a caller passes "2024-02-28" and gets that day's list, then has to arrive at "2024-02-29" and "2024-03-01" unaided. With getMatchesFrom the same input sends those three date values in that order and yields a map with those three keys, in the same order. A dayCount of 1 sends the single request that getMatches would send for that day, and gives a map with one entry.

The dates come from a Calendar advanced by one DAY_OF_MONTH at a time, not from adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and a start close to midnight, on either side, could then skip or repeat a date. Calendar and SimpleDateFormat both use the device's default time zone, so they agree with each other. The date formatter used in TableFragment probably does the same, but that should be checked before a screen mixes the two. Locale.US keeps the digits plain whatever language the device is set to.

A day for which the server sends an empty list keeps its key, so a screen can show an empty day instead of guessing why it is absent. A dayCount of zero or less gives an empty range, hence no request and an empty map. If one day fails, concat passes the error on and never subscribes to the later days, so the caller gets an error and no partial map. That suits a grouped result, where a missing day could be mistaken for a day without matches.

A test with a fake ApiService that records its date arguments should pin down the leap-day example, the order of the keys, an empty day keeping its key, a zero count making no call, and an error on the second day leaving the third unsubscribed. getMatches keeps its path, its parameter and its type; only the type's spelling becomes shorter through an import, so existing callers compile and behave as before. The header comment describes only Retrofit methods today, so it also needs a sentence about the new function.

@@ -2,17 +2,23 @@
  * Declares the backend endpoints as Retrofit methods that each return an RxJava Single, and
  * ApiClient builds them with Gson conversion. Paths are relative, so they resolve against the
  * stored base URL. The auth calls send plain string maps as JSON bodies. A Single makes its
- * request only when subscribed, and the caller chooses the scheduler it runs on.
+ * request only when subscribed, and the caller chooses the scheduler it runs on. Below the
+ * interface, getMatchesFrom joins several getMatches calls into one Single under the same rules.
  */
 package com.ixdemex.mobiscore.data.remote
 
 import com.ixdemex.mobiscore.data.models.Favourites.UserFavourites
+import com.ixdemex.mobiscore.data.models.Match.Match
 import com.ixdemex.mobiscore.data.models.User
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** The backend's calls, one per thing the screens load or send. */
 interface ApiService {
@@ -88,12 +94,42 @@
     @GET("team/{id}")
     fun getTeam(@retrofit2.http.Path("id") id: String): Single<com.ixdemex.mobiscore.data.models.Team.TeamDetails>
 
-    /** The matches of a day, yyyy-MM-dd. */
+    /** The matches of a day, yyyy-MM-dd; getMatchesFrom loads several days in a row. */
     @GET("matches")
-    fun getMatches(@Query("date") date: String): Single<List<com.ixdemex.mobiscore.data.models.Match.Match>>
+    fun getMatches(@Query("date") date: String): Single<List<Match>>
 
     // Ads (stub server: AdsRoutes)
     @GET("ads/settings")
     fun getAdsSettings(): Single<com.ixdemex.mobiscore.data.models.Ads.AdsSettings>
 
 }
+
+/** How getMatches takes a day, and how getMatchesFrom keys its answer. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The matches of dayCount days in a row, starting with the day firstDay falls on in the device's
+ * time zone. The map is keyed by day (yyyy-MM-dd), earliest first; a day without matches keeps
+ * its key with an empty list. A dayCount of zero or less gives an empty map and no request.
+ *
+ * The days are requested one after another, so a long span takes as long as its single days
+ * together. If one of them fails, the whole Single fails and the later days are not requested.
+ */
+fun ApiService.getMatchesFrom(firstDay: Date, dayCount: Int): Single<Map<String, List<Match>>> {
+    val days = daysFrom(firstDay, dayCount)
+    return Single.concat(days.map { getMatches(it) })
+        .toList()
+        .map { replies -> days.zip(replies).toMap() }
+}
+
+/** Steps by calendar day, not by 24 hours, so a clock change neither skips nor repeats a day. */
+private fun daysFrom(firstDay: Date, dayCount: Int): List<String> {
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.time = firstDay
+    return (0 until dayCount).map {
+        val day = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        day
+    }
+}
